When `setColorStops` gets a stop count outside 2 to 10, it quietly updates only `colorCount` and leaves earlier colors in place. It also says nothing when the positions array does not hold one step per color. Both cases should leave a warning in the log, so broken gradients can be traced without changing how the shader behaves.

Today `setColorStops` writes `colorCount` from `colorStops.length` first, then switches on the length. Counts 2 through 10 send the matching `colorsN` and `stepsN` pair. Every other count falls into a `default` that just returns. A caller that builds one stop or eleven stops gets a shader that keeps drawing the previous colors, with no trace of why. The comment above the method already describes this outcome.

There is a second silent assumption. The positions array is passed through as given, "one step per color." If the two arrays disagree in length, `stepsN` gets the wrong number of floats. Depending on the uniform declaration, that probably either throws or picks up nonsense steps.

I want to log these cases without changing any result. I could put a log call in the `default` branch, but that only covers the count problem. It would also split the checks across two spots. Instead I validate once at the top of the method, before `colorCount` is written. The count check comes first. The positions check runs only when the count is supported, because that is the only case where `positions` is actually used. I hold the length in a local `count` and reuse it for `colorCount`, so the value sent stays identical. I use `android.util.Log` with a `TAG` constant, which needs one new import. Reading `colorStops.length` still happens first, so a null `colorStops` still throws at the same point. A null `positions` is only logged and then handed on exactly as before.

Two examples. With eleven stops, today the shader sets `colorCount` to 11 and returns silently. Afterwards it also warns "Unsupported color stop count 11, expected 2 to 10; colors and steps are not updated", and uniforms are untouched as before. With three stops and two positions, today `colors3` and `steps3` are sent without comment. Afterwards the same uniforms are sent after the warning "Color stop count 3 does not match positions length 2". A test should confirm that the uniform calls are unchanged in both cases and that a valid four-stop call with four positions logs nothing.

@@ -6,12 +6,15 @@
 package com.vivo.fastrenderengine.controller;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vivo.fastrenderengine.geometry.ArrayUtils;
 import com.vivo.systemlighteffect.R;
 import com.vivo.systemlighteffect.base.BaseRuntimeShader;
 
 public final class ColorGradientAlphaShader extends BaseRuntimeShader {
+
+    private static final String TAG = "ColorGradientAlphaShader";
 
     public ColorGradientAlphaShader(Context context, float[][] colorStops, float[] positions, float width, float height) {
         super(context, R.raw.color_gradient_alpha);
@@ -26,7 +29,16 @@
         // colorCount is written for any length, but only counts 2 to 10 send colors and steps;
         // e.g. one stop or eleven stops update colorCount alone and leave any earlier colors and
         // steps untouched.
-        setIntUniform("colorCount", colorStops.length);
+        int count = colorStops.length;
+        // Warnings only; the uniforms below are sent exactly as before.
+        if (count < 2 || count > 10) {
+            Log.w(TAG, "Unsupported color stop count " + count
+                    + ", expected 2 to 10; colors and steps are not updated");
+        } else if (positions == null || positions.length != count) {
+            Log.w(TAG, "Color stop count " + count + " does not match positions length "
+                    + (positions == null ? "null" : String.valueOf(positions.length)));
+        }
+        setIntUniform("colorCount", count);
         // Four stops, for example, go to colors4 and steps4.
         switch (colorStops.length) {
             case 2:
